This callback adapter has typed constructors for the frame and shape renderings, but not for the toggle item or the editable field. Those two can only be built through the general constructor. It takes untyped target and extra objects plus a bare number for the kind. Passing the wrong number, or a target of the wrong type, compiles fine and only fails when the composable is invoked. The toggle item and the editable field should be as safe and readable to construct as the other two, and the kinds should have readable names. Existing call sites must keep working unchanged.

The class holds a kind code, a target, an extra object, a boolean flag and change bits. On `invoke` it switches on the kind, casts the target and extra to what that branch expects, and calls the matching renderer. The flag and the change bits are passed on, with the low bit forced on through `updateChangedFlags(this.changed | 1)`. Kinds 2 and 3 have their own constructors. The frame constructor takes `Frame` and `Action`, the shape constructor takes `Shape` and `Paint`, and each sets the kind itself. Kinds 0 and 1 are reachable only through `ComposableLambda(Object target, boolean flag, Object extra, int changed, int kind)`.

That general constructor is where the weakness sits. Its javadoc already warns that with kind 0 the target must be a String and with kind 1 a SyncSettingsInfo, "or the casts in invoke throw". The compiler cannot enforce any of that. The extra object has the same problem: `invoke` casts it to `uc.a_2` for the toggle item and to `uc.q_2` for the editable field. The kind is a bare literal at the end of the argument list. Elsewhere in the program, callers write `new ComposableLambda(settings, enabled, onSave, changed, 1)` and `new ComposableLambda(toggleLabelRes, label, clickableState, $changed, 0)`. Swapping the 0 and the 1 there, or passing the wrong object, produces a lambda that compiles and then dies with a ClassCastException the first time the recompose scope runs it.

Two things are missing. The first is a constructor per remaining kind, with parameter types that match what `invoke` casts to. For the toggle item that means `String`, `boolean`, `uc.a_2` and `int`, in the same order as `SettingsScreensKt.ToggleItem` receives them. For the editable field it means `SyncSettingsInfo`, `boolean`, `uc.q_2` and `int`, matching `Pin.renderEditableField`. The second is names for the four kind codes, so the switch and any caller that still needs the general constructor say what they mean instead of 0 to 3.

I considered collapsing everything into one typed factory per kind and deprecating the general constructor. That would break nothing today, but it pushes callers towards a migration the task does not ask for. The general constructor stays as it is, with the same parameter order and the same behaviour. Only its documentation changes, to point at the constants and the typed alternatives. I also considered making the default branch reject unknown kinds. The field's own doc says any value other than 0, 1 or 2 goes to the shape branch, and that is observable behaviour, so I leave the default alone.

The constants become `public static final int` fields: `KIND_TOGGLE_ITEM = 0`, `KIND_EDITABLE_FIELD = 1`, `KIND_FRAME = 2` and `KIND_SHAPE = 3`. Their values equal today's literals, so a caller passing 0 or 1 gets exactly the branch it gets now. Being compile-time constants, they can serve as case labels. The switch reads `case KIND_TOGGLE_ITEM:` and so on, and `default` still covers `KIND_SHAPE` and every other value. The frame and shape constructors set `KIND_FRAME` and `KIND_SHAPE` instead of the literals, which changes no stored value.

Overload resolution needs a check, since the class will have four four-argument constructors. The shapes are (String, boolean, uc.a_2, int), (SyncSettingsInfo, boolean, uc.q_2, int), (Frame, Action, boolean, int) and (boolean, Shape, Paint, int). The last two differ from the first two by where the boolean sits. The first two differ in both reference types, so typed arguments always pick one constructor. Only a call with literal nulls in both reference slots could be ambiguous, and nothing builds lambdas that way. The five-argument general constructor cannot clash with any of them. Every existing call compiles against the same constructor it uses today.

For an example, take a title "Sync", flag true, an action of type `uc.a_2` and changed 6. Today the only option is `new ComposableLambda("Sync", true, action, 6, 0)`. Writing it with four arguments does not compile, because no four-argument constructor takes a String first. With the typed constructor, `new ComposableLambda("Sync", true, action, 6)` sets kind 0, target "Sync", extra action, flag true and changed 6. On `invoke` it calls `ToggleItem("Sync", true, action, composer, updateChangedFlags(7))`, which is exactly what the five-argument form produces.

For a second example, take the mistake the typed constructors prevent. Suppose `settings` is a SyncSettingsInfo and someone passes kind 0 by accident: `new ComposableLambda(settings, enabled, onSave, changed, 0)` compiles and then throws ClassCastException at `(String) this.target` inside `invoke`. With the editable-field constructor the caller writes `new ComposableLambda(settings, enabled, onSave, changed)`. The only four-argument constructor that accepts a SyncSettingsInfo first sets kind 1, so a wrong kind cannot be written in that form. A wrongly typed extra becomes a compile error rather than a runtime failure.

Comments must follow the change. The class header says kinds 0 and 1 come only through the general constructor, which becomes false. It should say that every kind has a typed constructor and that the general one remains for callers choosing the kind at run time. The `kind` field doc should name the constants, and keep the statement that any other value takes the shape branch. The general constructor's doc should list the required target and extra types per kind using the constant names.

A test should build each kind through its typed constructor and check the stored `kind`, `target`, `extra`, `flag` and `changed`. It should also check that the typed and general forms for kinds 0 and 1 produce identical field values. Finally, a general-constructor instance with an unusual kind such as 7 should still route to the shape branch, which pins down that the default was left as it is.

@@ -3,8 +3,8 @@
  * code with a target, an extra object, a flag and change bits, and invoke dispatches on the kind.
  * invoke treats its first argument as the Composer and its second as a boxed Integer. It casts
  * target and extra to the types that kind expects and forwards them with the stored flag and
- * change bits. Kinds 2 and 3 have dedicated constructors; kinds 0 and 1 come only through the
- * general constructor.
+ * change bits. Every kind has a dedicated constructor whose parameter types match what invoke
+ * casts to; the general constructor remains for callers that choose the kind at run time.
  */
 package app.ui2;
 
@@ -21,9 +21,18 @@
 import shapes.Shape;
 
 public final class ComposableLambda implements Consumer2 {
+    /** Kind of the toggle item branch: target is a String, extra a uc.a_2. */
+    public static final int KIND_TOGGLE_ITEM = 0;
+    /** Kind of the editable field branch: target is a SyncSettingsInfo, extra a uc.q_2. */
+    public static final int KIND_EDITABLE_FIELD = 1;
+    /** Kind of the frame branch: target is a Frame, extra an Action. */
+    public static final int KIND_FRAME = 2;
+    /** Kind of the shape branch: target is a Shape, extra a Paint. */
+    public static final int KIND_SHAPE = 3;
+
     /**
-     * Selects the branch in invoke: 0 is the toggle item, 1 the editable field, 2 the frame, and 3
-     * or any other value the shape branch.
+     * Selects the branch in invoke: KIND_TOGGLE_ITEM is the toggle item, KIND_EDITABLE_FIELD the
+     * editable field, KIND_FRAME the frame, and KIND_SHAPE or any other value the shape branch.
      */
     public final int kind;
     public final Object target;
@@ -31,8 +40,24 @@
     public final Object extra;
     public final int changed;
 
+    public ComposableLambda(String title, boolean flag, uc.a_2 action, int changed) {
+        this.kind = KIND_TOGGLE_ITEM;
+        this.target = title;
+        this.flag = flag;
+        this.extra = action;
+        this.changed = changed;
+    }
+
+    public ComposableLambda(SyncSettingsInfo pin, boolean flag, uc.q_2 listener, int changed) {
+        this.kind = KIND_EDITABLE_FIELD;
+        this.target = pin;
+        this.flag = flag;
+        this.extra = listener;
+        this.changed = changed;
+    }
+
     public ComposableLambda(Frame frame, Action action, boolean flag, int changed) {
-        this.kind = 2;
+        this.kind = KIND_FRAME;
         this.target = frame;
         this.extra = action;
         this.flag = flag;
@@ -40,7 +65,7 @@
     }
 
     public ComposableLambda(boolean flag, Shape shape, Paint paint, int changed) {
-        this.kind = 3;
+        this.kind = KIND_SHAPE;
         this.flag = flag;
         this.target = shape;
         this.extra = paint;
@@ -48,8 +73,9 @@
     }
 
     /**
-     * Kind comes from the last argument. With 0 the target must be a String and with 1 a SyncSettingsInfo, or the casts
-     * in invoke throw.
+     * Kind comes from the last argument, normally one of the KIND_ constants. With KIND_TOGGLE_ITEM the target must be
+     * a String and the extra a uc.a_2, with KIND_EDITABLE_FIELD a SyncSettingsInfo and a uc.q_2, or the casts in invoke
+     * throw. The typed constructors check these types at compile time and should be preferred when the kind is fixed.
      */
     public ComposableLambda(Object target, boolean flag, Object extra, int changed, int kind) {
         this.kind = kind;
@@ -62,7 +88,7 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE_ITEM:
                 String title = (String) this.target;
                 uc.a_2 action = (uc.a_2) this.extra;
                 Composer composer = (Composer) p0;
@@ -71,14 +97,14 @@
                 // so changed 6 is passed on as 7.
                 SettingsScreensKt.ToggleItem(title, this.flag, action, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
                 break;
-            case 1:
+            case KIND_EDITABLE_FIELD:
                 SyncSettingsInfo pin = (SyncSettingsInfo) this.target;
                 uc.q_2 listener = (uc.q_2) this.extra;
                 Composer composer2 = (Composer) p0;
                 ((Integer) p1).getClass();
                 Pin.renderEditableField(pin, this.flag, listener, composer2, ComposeUtils.updateChangedFlags(this.changed | 1));
                 break;
-            case 2:
+            case KIND_FRAME:
                 Frame frame = (Frame) this.target;
                 Action action2 = (Action) this.extra;
                 Composer composer3 = (Composer) p0;
